The card manager screen always opens on the card bag page. Code that wants to show the card sending details can only land the user on the wrong page and leave them to switch. Let whoever starts the screen choose the page with an int extra called `start_page`: 0 for card bags, 1 for sending details. A missing or unknown value must open card bags, so existing launches still land there. Whichever page comes first, both tab titles must look right immediately: the open one bold at 16dp, the other normal at 14dp. Today the unopened tab starts without that styling.

The screen has two pages, the card bag list at position 0 and the sending details at position 1, and nothing in `onCreate` lets a caller say which comes first. The adapter is set on the pager, the tabs are linked, the titles are written, and the pager is never told to go anywhere, so it stays at position 0. Whatever an intent carries, the user starts on "卡包".

The assumption that the first tab is the open one is also written into the styling. After registering itself as the selection listener, `onCreate` calls `onTabSelected` by hand with `getTabAt(0)`. If I only moved the pager, that call would make the wrong title bold: "卡包" would get 16dp bold while "出卡明细" was the page on screen. So choosing the page and styling the titles have to change together.

There is a smaller fault in the same spot which shows up even with the default page. `onTabUnselected` is the only code that applies normal weight at 14dp, and it runs only when a tab loses its selection. At startup the second tab has never been selected, so its title is a bare string with no spans and takes whatever text style the layout gives it. Once the user visits it and comes back, it gets the 14dp span. Depending on the layout's default, its size probably shifts at that moment.

For the request itself I want an int extra on the intent. The screen is already started by a plain `Intent` built in `IntentHelper`, so an extra fits how it is launched and leaves that launch alone: no extra means page 0. I give the key and the two positions names in a companion object, so a caller need not spell out a raw string or a bare 1. The positions must agree with the order in which the fragments are added, so the comment above that list should say so.

Reading the extra needs a little care, since the value comes from outside the class. `getIntExtra` gives the default when the key is absent, which covers existing launches. A value such as 5 or -1 matches no page, and I prefer to check it against the indices of `mFragments` and fall back to the card bag page rather than lean on how the pager treats odd positions. Clamping would turn 5 into the details page, a guess at what the caller meant. The check must run after both fragments are added, otherwise the index range is empty and every request falls back.

The order of calls matters too. I set `currentItem` after the adapter is in place, because a pager without an adapter has no pages to move to, and before `setupWithViewPager`. When the tabs are linked, `TabLayout` builds them from the adapter and selects the one that matches the pager's current item. The right tab is therefore selected with no separate call to select it. Moving the pager after linking would also work, but it would select the first tab and then immediately change to another.

For the styling, the obvious shortcut is to keep the manual `onTabSelected` call and aim it at the requested tab, adding a manual `onTabUnselected` for the other. That works, but it imitates callbacks that never happened, and the two callback bodies are already the same code apart from the typeface and the size. I would rather have one private function that takes the tab and whether it is selected. The two callbacks become one line each, and `onCreate` loops over all tabs and compares each position with the pager's current item.

That shared function keeps the present treatment of the text: it converts it to a plain trimmed string, which drops old spans, and puts fresh spans over its full length. The weight is `BOLD` or `NORMAL`, the size is 16 or 14, and the `true` flag still makes the size dp. The span flags stay as they are. A null tab is still ignored, which matters because `getTabAt` can return null.

Take an intent with `start_page` set to 1. Under the present lines the value is never read: the pager is at 0, "卡包" carries a bold span and a 16dp span from 0 to 2, and "出卡明细" carries none. Under the new lines the pager moves to 1 before the tabs are linked, "出卡明细" gets bold and 16dp from 0 to 4, and "卡包" gets normal and 14dp from 0 to 2. With no extra, the page and the first title come out as today, and the only difference is that "出卡明细" has its 14dp normal style from the start.

Recreation is the case I want to be sure about. After a rotation `onCreate` runs again with the same intent, so the requested page is applied again even if the user had since swiped away. The pager's own saved state is restored after `onCreate`, though, and moves it back to the page the user was on. The listener is registered by then, so the ordinary callbacks restyle both titles. The request therefore decides only the first opening, and I need no check of `savedInstanceState`.

Nothing else should need to move. `CardBagListFragment` casts its host to `CardManagerV2Activity`, so the class keeps its name, and it still acts as its own tab listener. I am not handling a new intent delivered to an instance that is already running. The plain launch suggests a fresh instance each time, but the launch mode in the manifest still has to be checked before anyone relies on this.

A test should launch the screen four ways: without the extra, with 0, with 1 and with 5. Each time it should check the pager's current item, the selected tab position, and the style and size spans on both titles. The case with 1 pins the feature, the case without the extra pins the second title's initial 14dp, and the case with 5 pins the fallback to page 0. One more should open on 1, switch to the card bags, recreate the activity, and expect the card bags still open with matching titles.

@@ -1,9 +1,9 @@
 /*
  * Hosts two fragment pages in a ViewPager driven by a TabLayout and restyles the tab titles so the
  * selected one is bold at 16dp and the others normal at 14dp. onCreate runs in a fixed order. It
- * builds the fragment list and adapter, then links the tabs, then writes the tab titles, and only
- * after that registers the selection listener. Because the listener is attached after the first
- * tab is already selected, onCreate calls onTabSelected itself so tab 0 starts out styled.
+ * builds the fragment list and adapter, moves the pager to the page the intent asks for, links the
+ * tabs, then writes the tab titles, and only after that registers the selection listener. Because
+ * the starting tab is already selected by then, onCreate styles every tab once itself.
  */
 package com.ixtanex.kangarooread.buy_card.activity
 
@@ -27,6 +27,14 @@
 import com.ixtanex.kangarooread.utils.AppUtil
 
 class CardManagerV2Activity : SimpleActivity(), TabLayout.OnTabSelectedListener {
+    companion object {
+        /** Int extra holding the page to open on, one of the PAGE_ values below. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        const val PAGE_CARD_BAG = 0
+        const val PAGE_SEND_CARD_DETAIL = 1
+    }
+
     private val mFragments = mutableListOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,56 +49,58 @@
         AppUtil.setViewMarginTop(findViewById<RelativeLayout>(R.id.rl_action_bar), BarUtils.getStatusBarHeight())
 
 
-        // The order of this list fixes page order, so index 0 and 1 must match the titles set on
-        // tabs 0 and 1 below.
+        // The order of this list fixes page order, so index 0 and 1 must match the PAGE_ values and
+        // the titles set on the tabs below.
         mFragments.add(CardBagListFragment())
         mFragments.add(SendCardDetailFragment())
-        findViewById<ViewPager>(R.id.viewpager).adapter = BaseFragmentPagerAdapter(
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = BaseFragmentPagerAdapter(
             supportFragmentManager,
             mFragments
         )
+        // Set before the tabs are linked, so that setupWithViewPager selects the matching tab.
+        viewPager.currentItem = requestedPage()
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom titles have to be
         // set after this call or they would be replaced.
-        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        val tabLayout = findViewById<TabLayout>(R.id.tablayout)
+        tabLayout.setupWithViewPager(viewPager)
 
-        findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.text = "卡包"
-        findViewById<TabLayout>(R.id.tablayout).getTabAt(1)?.text = "出卡明细"
+        tabLayout.getTabAt(PAGE_CARD_BAG)?.text = "卡包"
+        tabLayout.getTabAt(PAGE_SEND_CARD_DETAIL)?.text = "出卡明细"
 
-        findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(this)
-        // The first tab was selected before the listener existed, so this call applies the
-        // selected style to it by hand.
-        onTabSelected(findViewById<TabLayout>(R.id.tablayout).getTabAt(0))
+        tabLayout.addOnTabSelectedListener(this)
+        // The starting tab was selected before the listener existed and the other one was never
+        // unselected, so neither gets a callback and both are styled by hand.
+        for (position in 0 until tabLayout.tabCount) {
+            styleTab(tabLayout.getTabAt(position), position == viewPager.currentItem)
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        styleTab(tab, false)
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        styleTab(tab, true)
+    }
+
     /**
      * The current text is turned into a plain trimmed string first, which drops any spans left
      * from an earlier selection. The new spans then cover the whole title, for example 0 to 2 for
-     * a two-character title.
+     * a two-character title. The true flag on AbsoluteSizeSpan makes the size dp, not pixels.
      */
-    override fun onTabUnselected(tab: TabLayout.Tab?) {
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
         tab?.let {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val size = if (selected) 16 else 14
             val trim = it.text.toString().trim()
             val string = SpannableString(trim)
-            string.setSpan(StyleSpan(Typeface.NORMAL), 0, trim.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            string.setSpan(AbsoluteSizeSpan(14, true), 0, trim.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            it.text = string
-        }
-    }
-
-    /**
-     * Mirrors onTabUnselected but uses BOLD and 16. The true flag on AbsoluteSizeSpan makes the
-     * size dp, not pixels.
-     */
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.let {
-            val trim = it.text.toString().trim()
-            val string = SpannableString(trim)
-            string.setSpan(StyleSpan(Typeface.BOLD), 0, trim.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            string.setSpan(AbsoluteSizeSpan(16, true), 0, trim.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(StyleSpan(style), 0, trim.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            string.setSpan(AbsoluteSizeSpan(size, true), 0, trim.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.text = string
         }
     }
@@ -101,6 +111,15 @@
         return false
     }
 
+    /**
+     * The page the intent asks for, or PAGE_CARD_BAG when it names none or one that does not
+     * exist. Only meaningful once mFragments is filled.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CARD_BAG)
+        return if (page in mFragments.indices) page else PAGE_CARD_BAG
+    }
+
     override fun isImmerse(): Boolean {
         return true
     }
